The index-lookup kinds of MultiLambda accept only non-negative positions. Every caller that wants the last element, or one near the end, has to know the list's size and work out the position itself. Today a negative index, for example -1, simply fails with IndexOutOfBoundsException.

Negative indices should count back from the end of the list in second, the way callers expect: -1 is the last element, down to minus the list's size for the first. An index that is out of range after that should still fail as it does today. Non-negative indices, kind 1 and the unknown-kind error stay exactly as they are.

Every lookup branch in `invoke` follows one pattern. It turns `obj` into an `int` with `((Number) obj).intValue()`, casts `second` to a `List` (or to `ArrayList` in kinds 4, 17 and 21), calls `get(index)`, and passes the element to whatever `first` is cast to. The position goes to `get` with no adjustment. For `second = [a, b, c]`, `obj = -1` reaches `get(-1)` and throws IndexOutOfBoundsException. A caller that wants the last element must know the size of a list it only handed over at construction time. The callbacks only ever see the index, so that is awkward.

The feature I want is the usual end-relative reading. If the index is negative, the list's size is added to it before `get`. So -1 is the last element, -2 the one before, and minus the size is the first. Anything that is still out of range after the adjustment still goes to `get` and fails there with the same exception type as now. Non-negative indices are not touched at all. The two existing constructions, kind 25 built with a list and kind 17 built with items, therefore get exactly what they get today, since they have no reason to pass negative positions.

There are fourteen lookup branches: 25, 0, 3, 4, 5, 6, 11, 17, 18, 19, 21, 22, 23 and 24. Repeating an `if (index < 0)` adjustment in each one would mean fourteen copies of the same condition, and a later branch could easily miss it. I would rather add one private static helper that takes the list and the raw index, adjusts a negative index, and returns `list.get(position)`. Each branch then calls that helper where it now calls `get`.

I keep the `int index = ((Number) obj).intValue();` line in every branch on purpose. I could fold the number conversion into the helper and make each branch a single line, but that would change the order in which things are evaluated. Today `obj` is converted first. Then `first` is cast as the receiver of `invoke`, then `second` is cast, and only then comes `get`. If the conversion moved into the helper's argument list, a wrong `first` would throw before a non-Number `obj` did, and the ClassCastException message would change. Keeping the index line and changing only the `get(index)` call keeps that order intact.

The helper's parameter is a plain `List`, but the casts stay where they are at each call site. Kinds 4, 17 and 21 still pass `(ArrayList) this.second`. The comment in kind 4 says any other List implementation fails there, and that remains true. Loosening those casts would be a separate decision about what `second` may hold, and this feature has nothing to do with it.

I considered a modulo wrap-around, where the index is reduced by the list's size so that every integer lands somewhere. It is tempting because it removes the out-of-range case, but it also turns a positive index past the end into a valid element. Today `obj = 3` on a three-element list throws, and the kind 25 comment states that. Wrap-around would quietly return `a` instead, and would hide exactly the bugs that exception reveals. Adding the size once for negative values only is the narrowest change that gives the new meaning without altering any currently valid or currently failing non-negative input.

Here is how the examples work out for `second = [a, b, c]`. Under the present lines, `obj = -1` throws IndexOutOfBoundsException from `get(-1)`. Under the new lines, -1 + 3 = 2, so the first object is invoked with `c`. `obj = -3` becomes 0 and gives `a`. `obj = -4` becomes -1, `get(-1)` is still called, and it still throws IndexOutOfBoundsException. `obj = 2` gives `c` and `obj = 3` throws, just as before, because non-negative values bypass the adjustment.

Fractional numbers deserve a mention because `intValue` truncates toward zero. A Double -1.9 becomes -1 and so, after adjustment, the last element. A Double -0.5 becomes 0 and selects the first element, not the last. That is consistent with how 1.9 already becomes index 1, so I mention the negative case next to the existing comment in kind 25 rather than inventing a different rounding rule for negatives.

An empty list needs care. With size 0, any negative index stays negative after the adjustment, because adding 0 changes nothing. `get` then throws IndexOutOfBoundsException, as it does today for any index on an empty list. Overflow cannot happen either. Adding a non-negative size to a negative int moves it toward zero, so even `Integer.MIN_VALUE` stays in range and simply remains out of bounds for `get`.

Some comments become false or incomplete and have to be mended. The class comment at the top says most kinds fetch "that element" by index. It should say that a negative index counts from the end. The kind 25 comment gives worked examples and should gain the negative ones: -1 gives `c`, -4 throws. The helper gets its own doc comment saying what it adjusts and that anything still out of range fails inside `get`. Kind 1 and the default branch are untouched; kind 1 never reads `obj` as an index anyway.

A test should pin down several cases on a three-element list through at least one `List` kind and one `ArrayList` kind. -1 should reach the last element and -3 the first. -4 and 3 should both throw IndexOutOfBoundsException. 0 and 2 should behave as now. Double -1.9 should map to the last element and -0.5 to the first. Index -1 on an empty list should throw. Kind 17 built with a non-ArrayList list should still throw ClassCastException. And a non-Number `obj` with a mismatched `first` should still fail on the `obj` conversion first.

Nothing outside this class needs to change. The constructor, the public fields and the `Callback` contract stay the same. Only the meaning of negative indices, which currently always throws, becomes useful.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument Callback whose behaviour is picked by kind. Most kinds treat the
- * argument as a Number index, fetch that element from the list in second, pass it to the function
- * object in first and return its result. Kind 1 instead checks a ServiceStopper and may clear a
+ * argument as a Number index, fetch that element from the list in second (a negative index counts
+ * back from the end, so -1 is the last element), pass it to the function object in first and
+ * return its result. Kind 1 instead checks a ServiceStopper and may clear a
  * state flag. Any kind without a branch throws IllegalStateException.
  */
 package unnamed;
@@ -38,12 +39,15 @@
             case 25: {
                 // With second = [a, b, c], obj = 2 gives first.invoke(c) and obj = 3 throws
                 // IndexOutOfBoundsException. A Double 1.9 becomes index 1 through intValue.
+                // Negative indices count from the end: obj = -1 gives first.invoke(c), obj = -3
+                // gives first.invoke(a) and obj = -4 throws IndexOutOfBoundsException. A Double
+                // -1.9 becomes index -1 through intValue and so also gives first.invoke(c).
                 int index = ((Number) obj).intValue();
-                return ((Callback) this.first).invoke(((List) this.second).get(index));
+                return ((Callback) this.first).invoke(at((List) this.second, index));
             }
             case 0: {
                 int index = ((Number) obj).intValue();
-                return ((ActionDispatcher) this.first).invoke(((List) this.second).get(index));
+                return ((ActionDispatcher) this.first).invoke(at((List) this.second, index));
             }
             case 1: {
                 // Sets state to FALSE only when the stopper is no longer active, and returns FALSE
@@ -56,56 +60,67 @@
             }
             case 3: {
                 int index = ((Number) obj).intValue();
-                return ((ValueConverter) this.first).invoke(((List) this.second).get(index));
+                return ((ValueConverter) this.first).invoke(at((List) this.second, index));
             }
             case 4: {
                 int index = ((Number) obj).intValue();
                 // This branch casts second to ArrayList, as kinds 17 and 21 do, so any other List
                 // implementation fails here.
-                return ((ValueConverter) this.first).invoke(((ArrayList) this.second).get(index));
+                return ((ValueConverter) this.first).invoke(at((ArrayList) this.second, index));
             }
             case 5: {
                 int index = ((Number) obj).intValue();
-                return ((ValueConverter) this.first).invoke(((List) this.second).get(index));
+                return ((ValueConverter) this.first).invoke(at((List) this.second, index));
             }
             case 6: {
                 int index = ((Number) obj).intValue();
-                return ((ValueConverter) this.first).invoke(((List) this.second).get(index));
+                return ((ValueConverter) this.first).invoke(at((List) this.second, index));
             }
             case 11: {
                 int index = ((Number) obj).intValue();
-                return ((Invoker) this.first).invoke(((List) this.second).get(index));
+                return ((Invoker) this.first).invoke(at((List) this.second, index));
             }
             case 17: {
                 int index = ((Number) obj).intValue();
-                return ((DispatchFunction4) this.first).invoke(((ArrayList) this.second).get(index));
+                return ((DispatchFunction4) this.first).invoke(at((ArrayList) this.second, index));
             }
             case 18: {
                 int index = ((Number) obj).intValue();
-                return ((DispatchFunction4) this.first).invoke(((List) this.second).get(index));
+                return ((DispatchFunction4) this.first).invoke(at((List) this.second, index));
             }
             case 19: {
                 int index = ((Number) obj).intValue();
-                return ((DispatchFunction4) this.first).invoke(((List) this.second).get(index));
+                return ((DispatchFunction4) this.first).invoke(at((List) this.second, index));
             }
             case 21: {
                 int index = ((Number) obj).intValue();
-                return ((DispatchFunction4) this.first).invoke(((ArrayList) this.second).get(index));
+                return ((DispatchFunction4) this.first).invoke(at((ArrayList) this.second, index));
             }
             case 22: {
                 int index = ((Number) obj).intValue();
-                return ((DispatchFunction4) this.first).invoke(((List) this.second).get(index));
+                return ((DispatchFunction4) this.first).invoke(at((List) this.second, index));
             }
             case 23: {
                 int index = ((Number) obj).intValue();
-                return ((DispatchFunction4) this.first).invoke(((List) this.second).get(index));
+                return ((DispatchFunction4) this.first).invoke(at((List) this.second, index));
             }
             case 24: {
                 int index = ((Number) obj).intValue();
-                return ((DispatchFunction4) this.first).invoke(((List) this.second).get(index));
+                return ((DispatchFunction4) this.first).invoke(at((List) this.second, index));
             }
             default:
                 throw new IllegalStateException("no case of kind " + kind);
         }
     }
+
+    /**
+     * Returns the element of list at index, where a negative index counts back from the end:
+     * -1 is the last element and -list.size() the first. A non-negative index is used as it is.
+     * An index still outside the list after that throws IndexOutOfBoundsException from list.get,
+     * as a plain get would.
+     */
+    private static Object at(List list, int index) {
+        int position = index < 0 ? index + list.size() : index;
+        return list.get(position);
+    }
 }
